The bottom list chooser has no way to show an option as unavailable. Every row that has a listener is drawn dark and runs its listener on tap. A caller whose option cannot be used right now has two choices. It can leave the row out, which shifts every later label and listener index. Or it can keep the row and let it fire anyway. Callers should be able to switch individual rows off and back on after the dialog is built. A switched-off row should look gray, ignore taps and leave the dialog open. Rows that are not switched off should behave exactly as they do now.

Today the constructor builds one `TextView` per label and pairs it with the listener at the same index. The choice made at that moment is final. A row with a listener gets `R.color.widgets_text_dark` and a click handler that calls the listener and then `dismiss()`. A row without one gets `R.color.text_gray` and only closes the dialog. The row views are local to the loop, so nothing can reach them after construction. The only thing a caller can change later is the title.

That leaves a real gap for a chooser like this. Option lists often contain an entry that is valid in general but not at the moment the dialog opens. A caller that wants to show such an entry without letting it be chosen has nothing to use. Dropping the label breaks the positional pairing the file relies on: every later label has to shift, along with its listener, in step. Passing null for that listener does not work either. The row still closes the dialog, so it acts like a second cancel row instead of an inert one.

I want a public per-index switch, `setItemEnabled(int, boolean)`, and a matching `isItemEnabled(int)`. To support them, the dialog keeps the row views and their listeners in two fields, `rows` and `rowListeners`, filled in label order inside the existing loop. Index i in both lists therefore means the same thing it already means for `labels` and `listeners`.

For the disabled state itself I rely on the view's own enabled flag and do not add a separate boolean array. A disabled clickable `TextView` already swallows touches without calling its click listener, and the row background can react to the enabled state if it has such a state. I still add an explicit `isEnabled()` check at the top of the row's `onClick`. `performClick` can be triggered without going through the touch path, for example by accessibility actions, and a disabled row must never run its listener or dismiss the dialog. The check returns before `dismiss()`, so tapping a disabled row leaves the dialog open. Touching outside still cancels it as before, because `setCanceledOnTouchOutside(true)` is untouched.

The text color now depends on two things: whether the row has a listener and whether it is enabled. So I move the color choice out of the loop into a small private helper, `applyRowColor(int)`. It reads both facts from the stored lists and picks `widgets_text_dark` only when the row is enabled and has a listener; otherwise it picks `text_gray`. The loop calls the helper right after storing the row. For every row built today that gives exactly the old result, since all rows start enabled. `setItemEnabled` calls the same helper, so re-enabling a row restores whatever color it had at construction. The helper uses `getContext()` because the constructor's `context` parameter is not available outside the constructor. Only the resources are needed, and these are the same through the dialog's themed context.

I considered letting callers pass a third list of enabled flags to the constructor. That would mean a new constructor signature next to the existing one, and it would only cover the state at build time. Options often become available or unavailable while the dialog is up, or just before `show()`, after the caller has built it. A setter covers both cases and leaves the existing constructor, which the list-dialog helper elsewhere in the program calls, untouched.

There are a few edge cases. An index below zero or at or beyond the number of labels is ignored by `setItemEnabled`, and `isItemEnabled` returns false for it. That matches the forgiving style of the constructor, which quietly treats missing listeners as cancel rows instead of throwing. Disabling a row that has no listener keeps it gray, and it stops closing the dialog on tap. Enabling such a row again brings back its close-only behaviour but not the dark color, because it still has no listener. Calling the setter several times with the same value is harmless: it only sets the flag and recomputes the color.

Here is an example. Take labels "Camera", "Album", "Cancel" with listeners [a, b]. Under the present lines all three rows appear, Camera and Album in the dark color and Cancel in gray. Tapping Camera calls a and closes. With the new lines and no further calls, the result is identical. After `setItemEnabled(0, false)`, Camera is drawn gray, tapping it calls nothing, and the dialog stays open. Album still calls b and closes, and Cancel still only closes. After `setItemEnabled(0, true)`, Camera is dark again and calls a. As a second example, `setItemEnabled(5, false)` on this three-row dialog does nothing, and `isItemEnabled(5)` returns false.

The explanatory comments need to follow along. The file header and the class javadoc both describe every row as either calling its listener or closing. I extend each with the disabled case so they stay true. The loop comment about the gray color still holds, because the color is still chosen below that point from whether a listener exists.

A test should pin down the following. A freshly built dialog reports every row as enabled. A disabled row does not call its listener and leaves the dialog showing when clicked, including through `performClick`. Its text color is the gray resource, and re-enabling restores the dark color for a row with a listener. A row without a listener stays gray in both states. Out-of-range indexes neither throw nor change any row. A regression check that the default, never-disabled path still calls the listener before dismissing would round it off.

@@ -3,7 +3,8 @@
  * 50 dp row per label to the list container, pairs each row with the listener at the same index,
  * and then sizes the window. Labels and listeners are matched only by position. A listener list
  * that is shorter than the label list, or null, leaves the extra rows as close-only rows drawn in
- * gray.
+ * gray. Any row can be switched off after construction; it is then drawn in gray, ignores taps and
+ * leaves the dialog open until it is switched on again.
  */
 package com.dorlevel.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * List chooser at the bottom of the screen: one row per label. Row i calls listener i and closes
- * the dialog; a row without a listener (the trailing cancel row) only closes it.
+ * the dialog; a row without a listener (the trailing cancel row) only closes it. A disabled row
+ * does neither.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -33,6 +35,16 @@
 	 * Kept so setTitle can change the title row after construction.
 	 */
 	private TextView titleView;
+
+	/**
+	 * One entry per label, in label order, so rows can be switched on and off after construction.
+	 */
+	private final ArrayList<TextView> rows = new ArrayList<TextView>();
+
+	/**
+	 * The listener paired with each row, or null for a close-only row; same order as rows.
+	 */
+	private final ArrayList<View.OnClickListener> rowListeners = new ArrayList<View.OnClickListener>();
 
 	public CustomAlertDialog(Context context, ArrayList<String> labels,
 			ArrayList<View.OnClickListener> listeners) {
@@ -52,12 +64,15 @@
 			row.setText(labels.get(i));
 			row.setGravity(Gravity.CENTER);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			row.setTextColor(context.getResources().getColor(
-					listener == null ? R.color.text_gray : R.color.widgets_text_dark));
 			row.setBackgroundResource(R.drawable.widgets_key_bg);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled row neither calls its listener nor closes the dialog, even when
+					// the click does not come from a touch.
+					if (!v.isEnabled()) {
+						return;
+					}
 					if (listener != null) {
 						listener.onClick(v);
 					}
@@ -70,6 +85,9 @@
 			// A one-pixel gap above each row, including the first.
 			params.topMargin = 1;
 			listLayout.addView(row, params);
+			rows.add(row);
+			rowListeners.add(listener);
+			applyRowColor(i);
 		}
 		setContentView(layout);
 		setCanceledOnTouchOutside(true);
@@ -89,4 +107,33 @@
 		titleView.setText(title);
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Switches the row at the given index on or off. A disabled row is drawn in gray and ignores
+	 * taps without closing the dialog. Indexes outside the label list are ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		rows.get(index).setEnabled(enabled);
+		applyRowColor(index);
+	}
+
+	/**
+	 * Whether the row at the given index takes taps; false for indexes outside the label list.
+	 */
+	public boolean isItemEnabled(int index) {
+		return index >= 0 && index < rows.size() && rows.get(index).isEnabled();
+	}
+
+	/**
+	 * Dark text only for an enabled row that has a listener; gray for the rest.
+	 */
+	private void applyRowColor(int index) {
+		TextView row = rows.get(index);
+		boolean active = row.isEnabled() && rowListeners.get(index) != null;
+		row.setTextColor(getContext().getResources().getColor(
+				active ? R.color.widgets_text_dark : R.color.text_gray));
+	}
 }
